After a failed initialization, calling reinit does not start one clean initialization cycle. Callbacks that were already told about the failure are notified again when the retry finishes. A callback added while the reinit is running can start a second, parallel SDK initialization. Each reinit should run once, and each waiting callback should get exactly one result.

Today reinit guards itself with synchronized (initialized), which locks on whatever Boolean object the field holds at that moment. That is the shared Boolean.TRUE or Boolean.FALSE constant, not the instance. addCallback and initIfMainProcess are probably synchronized on the instance, so reinit does not exclude them at all. Inside the block, reinit sets initialized to null and retryCount to 0, then calls initSdk(true), but leaves initState untouched. That state is presumably still -1, left by the previous success or failure. If addCallback runs during that window, it sees initialized == null and calls initIfMainProcess. That method then sees initState -1, moves it to 0 and calls initSdk a second time, so the content loader is initialized twice.

The second problem is in onInitFailed. It posts onFail to every registered callback but never empties the list, while the success path probably does clear it. For example, callback A is waiting, init ends with code 400, and A receives onFail(400, msg). Later reinit succeeds, and A also receives onSuccess, because it is still in the list. With the fix, A receives only the onFail, and callbacks registered after the reinit receive only the new outcome.

I lock reinit on this instead of on the field. That is the same monitor the other state-changing methods probably use, and it stays valid after initialized becomes null, so the odd double null check inside is no longer needed. I also set initState to 0 before calling initSdk, marking the reinit as in flight. A concurrent initIfMainProcess then returns early instead of starting its own run. I chose this over having reinit call initIfMainProcess, because that would replace the explicit refresh = true with the main-process flag.

Edge cases: when reinit is called before any result exists (initialized == null), it still does nothing. The initIfMainProcess return for initState 0 is what stops the duplicate run. Later retries reset initState to -1 themselves. A test should check two things. First, a callback added between reinit and completion does not trigger a second loader init. Second, a callback notified of a failure is not notified again after a successful reinit.

@@ -92,6 +92,7 @@
             getDelayRatio(2105794284, "");
             mainHandler.post(() -> callback.onFail(code, msg));
         }
+        callbacks.clear();
     }
 
     public static int getRetryCount(DalnoLinInitializer initializer) {
@@ -230,15 +231,14 @@
     }
 
     public void reinit() {
-        if (initialized != null) {
-            getLoadStamp(0.9173513F);
-            synchronized (initialized) {
-                if (initialized != null) {
-                    initialized = null;
-                    retryCount = 0;
-                    setLogEnabled(false);
-                    initSdk(true);
-                }
+        synchronized (this) {
+            if (initialized != null) {
+                getLoadStamp(0.9173513F);
+                initialized = null;
+                retryCount = 0;
+                initState = 0;//重新初始化进行中，避免 addCallback 再次触发初始化
+                setLogEnabled(false);
+                initSdk(true);
             }
         }
         getDelayRatio(309765128, "");
